The labour tests reach rows of lists and of the app's list popups only by position: a test clicks row 2 of a section list or picks item 1 of a popup. A number says nothing about which choice the test means, and when the list order or its contents change, the test quietly picks a different entry and fails later for an unrelated-looking reason. Tests should be able to click a list row or pick a popup item by the text it shows. When no row shows that text, the failure should say what the rows do show.

Today the shared helpers address rows only by index. `row` builds row i through the list's adapter. `clickRow` performs an item click at position i and settles. `pick(int i)` finds the `lv_pop_window` list of the latest popup and clicks row `i + items.getHeaderViewsCount()`. A test reading `pick(1)` or `clickRow(people, 2)` has to know the order of the data to know what it selects. If an entry is inserted or reordered, the click still succeeds and only a later assertion fails, far from the real cause.

What I want is a way to name the row by what the user sees. Since these are test helpers, the natural shape is overloads next to the existing ones: `clickRow(ListView, String)` and `pick(String)`. Both rest on one lookup that turns a text into an adapter position. The index forms stay untouched. Every current call passes an int, and Java resolves `clickRow(list, 2)` and `pick(1)` to the int overloads exactly as before.

For the lookup I use the rows the adapter itself builds, so the search sees what `row` returns. For each position up to `list.getAdapter().getCount()`, I collect the texts of every `TextView` in the row and return the first position whose texts contain the wanted one. I match whole texts exactly rather than by substring. A label like "260元/日" must not be taken for another entry that merely contains it. Exact matching is also what `text` already compares against in the tests.

The test base has a `find(root, text)`, which `clickText` uses. I could build on it, but its matching rules live outside these helpers and probably serve clickable buttons, so I do not want row selection to depend on them. A small recursive collector, `texts`, shaped like the existing `collect` for number pickers, keeps the rule local. It also gives me what I need for a useful failure. When nothing matches, the lookup calls `fail` with the wanted text and the list of texts per row, for example "no row 东城区 in [[全部], [朝阳区], [海淀区]]". That needs a new static import of `org.junit.Assert.fail`. The `return -1` after `fail` only satisfies the compiler, because `fail` always throws.

Headers need care. `pick(int)` adds `getHeaderViewsCount()` because the index the caller gives counts items only, while `clickRow` wants the adapter position. A ListView with headers hands out a wrapping adapter whose positions include the headers. So the position the lookup returns is already the adapter position, and `pick(String)` passes it straight to `clickRow` with no offset. A header that shows the same text as an item would win because it comes first. That seems acceptable, since such a header would be a confusing screen anyway.

There are a few edge cases. Every `TextView` counts, including ones that are gone or invisible and checkboxes, which are `TextView`s. A row whose visible label is hidden could therefore still match on a hidden text. I accept this because the search is only for addressing rows, and a duplicate text simply resolves to the first row. An empty adapter produces "no row X in []". The lookup does not touch the popup's showing state beyond what `popup()` already asserts.

Take a popup whose list shows "不限", "1年以下", "1-3年" with no headers. Today `pick(1)` clicks position 1, "1年以下". Under the new helpers `pick("1年以下")` finds position 1 and clicks the same row. If the data later gains a leading "应届", `pick(1)` clicks "不限" while `pick("1年以下")` still clicks position 2, the intended row. With one header view present, `pick(1)` clicks position 2, and `pick("1年以下")` also reaches adapter position 2, because the header occupies position 0 of the wrapping adapter.

A test built on this should pin three things. Picking by text lands on the same row as the equivalent index pick. Clicking by text on a section list selects the named section. An unknown text fails with a message that lists the row texts.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +40,26 @@
         settle();
     }
 
+    /** Position of the first row showing exactly this text; fails listing what the rows show when none does. */
+    static int position(ListView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(row(list, i), texts);
+            if (texts.contains(text)) {
+                return i;
+            }
+            shown.add(texts);
+        }
+        fail("no row " + text + " in " + shown);
+        return -1;
+    }
+
+    /** Clicks the first row showing this text. */
+    static void clickRow(ListView list, String text) {
+        clickRow(list, position(list, text));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -54,6 +75,12 @@
     static void pick(int i) {
         ListView items = popup().getContentView().findViewById(R.id.lv_pop_window);
         clickRow(items, i + items.getHeaderViewsCount());
+    }
+
+    /** Picks the item of the list popup (SelectPopupWindow) shown last that shows this text. */
+    static void pick(String text) {
+        ListView items = popup().getContentView().findViewById(R.id.lv_pop_window);
+        clickRow(items, text);
     }
 
     static Dialog dialog() {
@@ -96,6 +123,16 @@
         }
     }
 
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Hands the result the finished picker screen set back to the screen that started it for a result. */
     static void answer(Activity from, Activity picker) {
         assertTrue(picker.isFinishing());
